Arriving at the SUV screen through the JKDB entrance reports new-versus-returning user statistics, but the report is tied to the screen being built rather than to the visit. When the system rebuilds it, for example on rotation or after reclaiming it in the background, the same visit is reported again, and a new user can also turn up as a returning one. We want each JKDB launch counted once, however often the system restores that screen. A fresh launch must still be counted, and the reported texts and other entrances must stay as they are.

The statistics sit directly in onCreated, and their only condition is that firstEntrance equals FirstEntrance.JKDB. Nothing there asks whether the screen is being opened or merely rebuilt. onCreated probably runs from the base class each time an activity instance is created, so every new instance makes both calls, StatisticsUtil.statUser and StatisticsUtil.statLaunchUser. The number of reports therefore follows the number of instances, while the figures are meant to describe launches.

The second report is not only a duplicate, it can also be wrong. The label depends on OtherPrefs.from().getLastLaunchTime(): an empty value gives "新车_新用户", anything else gives "新车_老用户". statLaunchUser receives the same preferences and probably stores the launch time there, which I would confirm in StatisticsUtil. If it does, the first report of a visit changes the answer the second one gets, and one person lands in both groups within a single visit.

Take a first-time user who arrives with JKDB and then rotates the device. Under the present lines the stored time is empty, so the first instance sends "新车_新用户". The rebuilt instance gets the same entrance, passes the same condition, and sends a second event, "新车_老用户" if the time has been stored by then. Under the new lines the first instance sends "新车_新用户" and sets launchReported to true; that value goes into the saved state, the rebuilt instance reads true, and the condition fails. One visit gives one event with the right label.

What I need is a fact that belongs to the visit and outlives the instance, and the activity's saved instance state is exactly that. It is empty for an activity started fresh and handed back when the system restores one. So I keep a boolean launchReported, write it in onSaveInstanceState under STATE_LAUNCH_REPORTED, and read it back in onCreate. A static field would be shorter, but it would also silence a genuine second launch in the same process and would be lost when the process is reclaimed. Comparing against the stored last launch time would need an arbitrary time window, and it would mix up the question of who the user is with the question of whether this visit has been counted.

The order in onCreate matters. The base class probably calls onCreated from inside its own onCreate, so the flag has to be in place before super.onCreate runs. Reading it afterwards would leave the field at false while the statistics decision is made, and the duplicate would remain. Reading from the bundle ahead of the super call is safe, since it touches only the argument and a field of this class. A null bundle means a fresh start and gives false.

I set the flag only after the reporting calls, inside the JKDB branch. A visit through another entrance therefore saves false, which is true to what happened and changes nothing, because that entrance fails the condition anyway. The main page header, for instance, opens this screen with FirstEntrance.CXK, so it sends no such event before or after. Starting the screen again through newIntent creates an activity without saved state, so a second real JKDB launch is still counted.

One consequence is a deliberate choice. If the process is reclaimed and the user later returns to the restored screen, that counts as continuing the earlier launch, where today it produces another report. I think this is the right reading, because the user never opened the screen again. Whoever reads the figures should still expect the JKDB totals to drop somewhat, since they no longer include rebuilds.

With the decision now about the visit, I move the two statistics calls into a private reportLaunch method. onCreated then says when to report and the method says what to report. The arguments, the order of the calls and the rule for an empty launch time are carried over as they are, so the events themselves keep their names. The class comment also has to mention the once-per-launch rule, otherwise it would suggest that the JKDB entrance alone decides.

A test should start the activity with JKDB, recreate it, and check that each statistics call happens exactly once, with the new-user label when the stored time begins empty. It should recreate twice as well, because the restored flag has to be saved again for the next instance. Two further cases are worth pinning down: a separate second JKDB start reports again, and a CXK start reports nothing even after being recreated. The activity relies on the base class leaving onCreate and onSaveInstanceState open to overriding with the usual protected access, which still has to be checked.

@@ -3,7 +3,8 @@
  * extras, and onCreated runs app initialization, records that entrance in the shared Constant
  * singleton and then shows SuvFragment. onCreated relies on initExtras having already filled
  * firstEntrance. When the entrance is JKDB it also reports new-versus-returning user statistics,
- * based on whether a last launch time is stored.
+ * based on whether a last launch time is stored. That report is made once per launch: the saved
+ * instance state remembers it, so an activity restored by the system does not report again.
  */
 package cn.callalin.bitauto.suv;
 
@@ -28,15 +29,31 @@
      */
     public static final String EXTRA_FIRST_ENTRANCE = "first_entrance";
     /**
+     * Key under which onSaveInstanceState keeps launchReported for a restored activity.
+     */
+    private static final String STATE_LAUNCH_REPORTED = "launch_reported";
+    /**
      * Entrance that onCreated stores in Constant and checks for statistics; initExtras replaces
      * this default with the extra.
      */
     private FirstEntrance firstEntrance = FirstEntrance.CXK;
+    /**
+     * Whether the launch that opened this screen has already been reported to the statistics.
+     */
+    private boolean launchReported = false;
 
     public static Intent newIntent(Context context, FirstEntrance firstEntrance) {
         Intent intent = new Intent(context, SuvActivity.class);
         intent.putExtra(EXTRA_FIRST_ENTRANCE, firstEntrance);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that onCreated already sees the restored value.
+        launchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,14 +75,11 @@
 
         Constant.getInstance().setFirstEntrance(firstEntrance);
 
-        // Only the JKDB entrance reports launch statistics; an empty stored last launch time
-        // counts as a new user ("_新用户") and any other value as a returning user ("_老用户").
-        if (firstEntrance.equals(FirstEntrance.JKDB)) {
-            String lastLaunchTime = OtherPrefs.from().getLastLaunchTime();
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数",
-                    "新车" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户")
-            );
-            StatisticsUtil.statLaunchUser(this, OtherPrefs.from());
+        // Only the JKDB entrance reports launch statistics, and a restored activity still belongs
+        // to the launch that was reported before.
+        if (firstEntrance.equals(FirstEntrance.JKDB) && !launchReported) {
+            reportLaunch();
+            launchReported = true;
         }
 
         // The SUV lists live in SuvFragment, whose initData later overwrites the entrance in
@@ -78,4 +92,22 @@
         return "SUV";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported);
+    }
+
+    /**
+     * Reports this launch. An empty stored last launch time counts as a new user ("_新用户") and
+     * any other value as a returning user ("_老用户").
+     */
+    private void reportLaunch() {
+        String lastLaunchTime = OtherPrefs.from().getLastLaunchTime();
+        StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数",
+                "新车" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户")
+        );
+        StatisticsUtil.statLaunchUser(this, OtherPrefs.from());
+    }
+
 }
